Whenever AudioPlayer ends playback of a source (completion, an error from the platform, a failed setDataSource, or stop), it reports the new state and then the matching event. That two-step report is written out by hand in four places, each with its own listener null check. The two error paths are identical copies. This makes it easy for one path to drift in order or wording the next time someone touches it. These ending reports should come from one place. Listeners must see exactly what they see today: the same states and events, in the same order.

The player has a small helper, changed, which passes a state to onStateChanged together with the prepared flag. Every report that ends a source pairs that helper with a second listener call. The completion callback posts changed(STATE_COMPLETED) followed by onCompletion. The platform error callback posts a task that clears prepared, then calls changed(STATE_ERROR) followed by onError. The catch block in setDataSource posts changed(STATE_ERROR) followed by onError as well. stop calls changed(STATE_STOPPED) followed by onStopped. Each of these second calls carries its own "if (listener != null)" guard.

The cause is plain repetition. Nothing ties a terminal state to its event, so the rule "state first, then event" exists only because each place happens to be written that way. The two error reports are line-for-line the same. If one of them were reordered or lost its onError call, a service that resets its UI on onError but reads the state from onStateChanged would act differently depending on whether the failure came from the platform or from a bad path.

I want one private method, named ended, next to changed. It calls changed(state) and then, if a listener is set, dispatches on the state: STATE_COMPLETED goes to onCompletion, STATE_ERROR to onError, STATE_STOPPED to onStopped. The four sites then collapse to ended(STATE_COMPLETED), ended(STATE_ERROR) twice, and ended(STATE_STOPPED). The completion callback shrinks to a one-line post, and the catch block's post does too.

The code suggests a few other shapes. One is three helpers, such as reportError, reportStopped and reportCompleted. That triples the boilerplate I am trying to remove, and it still leaves the ordering rule repeated three times. Another is a generic notify method taking a lambda over Listener. That would need java.util.function or a new functional interface, and the file checks SDK_INT against M, so an older minimum API is probably in play. A switch over the existing int constants needs nothing new, and they are compile-time constants, so they are valid case labels. The prepared path stays as it is: it reports onPrepared before changed(STATE_PAUSED), the opposite order, and it is not an ending.

Some edge cases need care. The helper must not touch prepared. The platform error path clears prepared itself, before calling ended, so onStateChanged still receives playWhenReady false there. The setDataSource catch path never cleared prepared inside its post, and that stays true. If the helper cleared it, a late-running post could wrongly clear the flag after a newer source had already prepared. stop still clears prepared before ended, so its report carries false as before. The listener is still read separately for the state report and for the event, because changed reads it itself and ended checks it afterwards. That matches the two independent reads in the present lines. Clearing the listener from inside onStateChanged still suppresses the event, as it does now.

Take a stop with a listener set. Today it produces onStateChanged(player, STATE_STOPPED, false) and then onStopped(player). Afterwards ended(STATE_STOPPED) produces the same two calls in the same order. For a path that throws in setDataSource, a single post runs changed(STATE_ERROR) with prepared false, then onError. The new post of ended(STATE_ERROR) produces exactly that. With no listener set, both versions make no calls at all.

Nothing outside the file changes. No public name or signature moves. The constants, the Listener interface and every method the service and PlaybackReporter call stay the same. The comment about prepared false in the error callback stays true, since that line remains. The comment about reporting a bad path like a playback error now holds by construction.

A test should pin down the order and content of listener calls for each ending. Completion should give STATE_COMPLETED then onCompletion. A platform error should give STATE_ERROR with playWhenReady false, then onError. A failing setDataSource should give the same pair. stop should give STATE_STOPPED with false, then onStopped, and nothing else. A separate case with no listener should confirm that stop and a failing setDataSource still complete without throwing.

@@ -89,10 +89,7 @@
             // until start.
             changed(STATE_PAUSED);
         }));
-        mediaPlayer.setOnCompletionListener(mp -> handler.post(() -> {
-            changed(STATE_COMPLETED);
-            if (listener != null) listener.onCompletion(this);
-        }));
+        mediaPlayer.setOnCompletionListener(mp -> handler.post(() -> ended(STATE_COMPLETED)));
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -100,8 +97,7 @@
                 // With prepared false, start, seekTo and the position getters do nothing until a
                 // new source is set.
                 prepared = false;
-                changed(STATE_ERROR);
-                if (listener != null) listener.onError(this);
+                ended(STATE_ERROR);
             });
             return true;
         });
@@ -115,6 +111,27 @@
 
     private void changed(int state) {
         if (listener != null) listener.onStateChanged(this, state, prepared);
+    }
+
+    /**
+     * Reports a state that ends the current source, then the event that belongs to it:
+     * onCompletion, onError or onStopped. The state always comes first. prepared is left as the
+     * caller set it.
+     */
+    private void ended(int state) {
+        changed(state);
+        if (listener == null) return;
+        switch (state) {
+            case STATE_COMPLETED:
+                listener.onCompletion(this);
+                break;
+            case STATE_ERROR:
+                listener.onError(this);
+                break;
+            case STATE_STOPPED:
+                listener.onStopped(this);
+                break;
+        }
     }
 
     /** Loads a file and prepares it; the listener hears onPrepared (or onError). */
@@ -132,10 +149,7 @@
             // A bad path or unreadable file ends up here; it is reported like a playback error,
             // and prepared stays false.
             e.printStackTrace();
-            handler.post(() -> {
-                changed(STATE_ERROR);
-                if (listener != null) listener.onError(this);
-            });
+            handler.post(() -> ended(STATE_ERROR));
         }
     }
 
@@ -165,8 +179,7 @@
         // A stopped MediaPlayer needs a new prepare, so a new setDataSource is needed before
         // playing again.
         prepared = false;
-        changed(STATE_STOPPED);
-        if (listener != null) listener.onStopped(this);
+        ended(STATE_STOPPED);
     }
 
     public void release() {
